The downloading dialog only behaves when it is used in one exact order. Pushing progress or video info before it has been shown throws a NullPointerException, because its views are not bound yet. Calling show() again while it is visible starts a second speed refresh. Showing it again after a dismissal displays the previous download's rate until the first refresh comes in. The dialog should accept updates at any time and display them once it is visible. Each visible period should have exactly one speed refresh, starting from zero.

The dialog's views are bound by ButterKnife in onCreate, and Dialog runs onCreate during the first show(). Until then every @BindView field is null. The javadoc on setProgress even says so. Both setProgress and setVideoInfo write straight into progressTv, videoNameTv and videoNumberTv, so an early call dereferences null and throws. The value the caller meant to display is simply lost. The activity today calls show() first and only then setVideoInfo and setProgress(0), so it stays on the safe path. That ordering is a trap, though, not a contract the dialog enforces.

The speed loop has its own lifecycle problems. show() unconditionally posts message 1 with a 1000 ms delay. handleMessage reposts it every time it runs, whatever state the dialog is in. If show() is called while the dialog is already visible, Dialog's own show() returns early, but this override still posts another message 1. Two self-sustaining chains then run side by side. getSpeed() is polled twice a second and speedTv is rewritten twice a second. removeMessages(1) in onDismiss would still clear both, so the damage is limited to the visible period, but it is real.

The third issue is stale text. onCreate runs only once per dialog instance, so the "0KB/S" text is written only on the very first show. If the same instance is dismissed and shown again for a new download, speedTv still holds whatever the last tick wrote, for example "150KB/S" for a speed of 153600. That text stays for the full second before the first new tick. The activity keeps the dialog in a field, so reuse of one instance across downloads is at least probably possible.

All three come from the same root: the dialog's display state is tied to the moment onCreate happens to run and to how often show() happens to be called, instead of to whether the dialog is actually visible. I want the dialog to own its state. Values the caller pushes are remembered. They are applied whenever the views exist. The speed loop runs exactly while the dialog is showing.

For the pushed values I keep plain fields: mProgress with a mHasProgress flag, and mVideoCount and mVideoName with a mHasVideoInfo flag. setProgress and setVideoInfo store into them and then call small helpers, applyProgress and applyVideoInfo. Those helpers write to the views only when the matching flag is set and the views are bound. onCreate calls the same helpers after binding, so anything pushed earlier shows up as soon as the dialog is created.

I use the flags rather than applying defaults unconditionally. Otherwise the first show would overwrite whatever the layout puts into progressTv with "0%", or give videoNumberTv a formatted count of 0, before the caller has said anything. That would be a visible change the task does not ask for. With the flags, a dialog that is never fed values looks exactly as it does now.

I considered simply documenting "call show() first" more loudly, or throwing a clearer exception. Neither helps a caller that legitimately wants to prepare the dialog before showing it. The remembered-state approach costs a handful of fields, and after creation it changes nothing for callers that already use the right order. setProgress(42) after show still displays "42%" immediately. setVideoInfo still formats SRC_deviceSetting_Videobackup_videos with the count through getContext().getResources(), exactly as before.

For the loop, the speed-text formatting moves into one helper, showSpeed(long). It builds the networkRate string plus " " plus speed / 1024 plus "KB/S", and does nothing if speedTv is not bound yet. The handler calls it, and so do onCreate and show(). showSpeed(0) yields the same "<networkRate> 0KB/S" text that onCreate writes today, so the initial display is unchanged. The integer division is kept deliberately. A speed of 1023 still shows 0KB/S, and 153600 still shows 150KB/S.

The handler now first checks isShowing(). If the dialog is not showing, it returns without updating or reposting, so a stray message can never keep a chain alive past the visible period. The removeMessages(1) calls in onDismiss and onDetachedFromWindow stay as they are. They remain the prompt way to stop the loop, and the isShowing() check is the backstop. The mActivity null check in the handler is unchanged, and so is the 1000 ms repost.

show() records isShowing() before calling super.show(). If the dialog was already visible, it returns right after super.show(). The running chain keeps going and no second one is started. Otherwise it resets the text with showSpeed(0), then calls removeMessages(1) so that a leftover pending message cannot pair up with the new one, and posts message 1 with the same one-second delay. The reset happens after super.show(), because on the first show the views are bound only inside that call. On later shows the views already exist, and the reset is exactly what clears the stale rate.

Two examples. Under the present code, calling setProgress(42) on a freshly constructed dialog throws a NullPointerException on progressTv. Under the new code it stores 42, and the first show() displays "42%". Take an instance that last showed "<networkRate> 150KB/S", is dismissed, and is shown again. Today it keeps showing 150KB/S for a second. With the change it shows "<networkRate> 0KB/S" immediately, and one second later it shows the new speed / 1024.

A double show() today leaves two chains polling getSpeed() each second. With the change, the second call sees isShowing() true and leaves the single chain alone. The comments need to follow the code. The file header should say that values may be pushed at any time and that the loop also stops once the dialog is no longer showing. The handler's javadoc should mention the isShowing() stop. The javadoc on setProgress must drop the claim that early calls fail. The comment in show() should describe the reset and the single loop.

Tests should pin down several things. Calling setProgress and setVideoInfo before show() does not throw, and their values appear after show(). Without any pushed values, progressTv keeps its layout text. Calling show() twice leaves exactly one pending message 1. After dismiss and re-show, speedTv reads the zero-rate text before the first tick. A message delivered while the dialog is not showing does not repost itself. Text for a given speed, such as 153600 giving 150KB/S, must stay exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A modal progress dialog for a download run by VideoRecordSearchActivity. The caller pushes
- * progress and video info, while a main-thread handler started by show() reads the activity's
- * speed every second and displays it. Both dismissing and detaching from the window remove the
- * pending message, which ends that loop. The back key and outside touches are ignored, and the
+ * progress and video info at any time; the values are kept and shown once the views exist. A
+ * main-thread handler started by show() reads the activity's speed every second and displays it,
+ * and each visible period starts from "0KB/S" with a single such loop. Both dismissing and
+ * detaching from the window remove the pending message, which ends that loop, and the loop also
+ * stops by itself once the dialog is no longer showing. The back key and outside touches are ignored, and the
  * cancel button asks the activity to cancel the download.
  */
 package com.app.jagles.sdk.dialog;
@@ -43,18 +45,22 @@
     TextView speedTv;
 
     /**
-     * Message 1 reschedules itself after 1000 ms, so it loops until removeMessages(1). speed/1024
-     * is integer division, so 153600 shows 150KB/S and 1023 shows 0KB/S.
+     * Message 1 reschedules itself after 1000 ms while the dialog is showing, so it loops until
+     * removeMessages(1) or until the dialog is no longer showing. speed/1024 is integer division,
+     * so 153600 shows 150KB/S and 1023 shows 0KB/S.
      */
     final Handler mSpeedHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (!isShowing()) {
+                    // A leftover message must not keep the loop alive after the dialog is gone.
+                    return;
+                }
                 if (mActivity != null) {
                     long speed = mActivity.getSpeed();
                     Log.d(TAG, "Speed:" + speed);
-                    speedTv.setText(mActivity.getResources().getString
-                            (SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + (speed / 1024) + "KB/S");
+                    showSpeed(speed);
                 }
                 mSpeedHandler.sendEmptyMessageDelayed(1, 1000);
             }
@@ -62,6 +68,13 @@
     };
 
     private VideoRecordSearchActivity mActivity;
+
+    // Values pushed by the caller, kept so they can be applied once the views are bound.
+    private int mProgress;
+    private boolean mHasProgress;
+    private int mVideoCount;
+    private String mVideoName;
+    private boolean mHasVideoInfo;
 
     public DownloadingVideoDialog(@NonNull VideoRecordSearchActivity context) {
         super(context);
@@ -86,7 +99,10 @@
         setOnDismissListener(this);
         videoDownloadingTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_loading));
         cancelTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_cancelLoading));
-        speedTv.setText(mActivity.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " 0KB/S");
+        showSpeed(0);
+        // Apply anything that was pushed before the dialog was first shown.
+        applyProgress();
+        applyVideoInfo();
     }
 
     @Override
@@ -106,24 +122,58 @@
     }
 
     /**
-     * Views are bound in onCreate, so this method and setVideoInfo work only after show() has
-     * created the dialog; before that the fields are null. A progress of 42 shows "42%".
+     * Views are bound in onCreate, so this method and setVideoInfo may be called before show():
+     * the value is kept and displayed once the dialog is created. A progress of 42 shows "42%".
      */
     public void setProgress(int progress) {
-        progressTv.setText(progress + "%");
+        mProgress = progress;
+        mHasProgress = true;
+        applyProgress();
     }
 
     public void setVideoInfo(int count, String videoName) {
-        videoNameTv.setText(videoName);
+        mVideoCount = count;
+        mVideoName = videoName;
+        mHasVideoInfo = true;
+        applyVideoInfo();
+    }
+
+    private void applyProgress() {
+        if (!mHasProgress || progressTv == null) {
+            return;
+        }
+        progressTv.setText(mProgress + "%");
+    }
+
+    private void applyVideoInfo() {
+        if (!mHasVideoInfo || videoNameTv == null || videoNumberTv == null) {
+            return;
+        }
+        videoNameTv.setText(mVideoName);
         videoNumberTv.setText(String.format(getContext().getResources()
-                .getString(SrcStringManager.SRC_deviceSetting_Videobackup_videos), count));
+                .getString(SrcStringManager.SRC_deviceSetting_Videobackup_videos), mVideoCount));
+    }
+
+    private void showSpeed(long speed) {
+        if (speedTv == null) {
+            return;
+        }
+        speedTv.setText(mActivity.getResources().getString
+                (SrcStringManager.SRC_deviceSetting_videoBackup_networkRate) + " " + (speed / 1024) + "KB/S");
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
-        // The first update comes one second after showing; until then the "0KB/S" text set in
-        // onCreate stays.
+        if (wasShowing) {
+            // Already visible: the running speed loop keeps going and no second one is started.
+            return;
+        }
+        // Every visible period starts from "0KB/S", also when the dialog is shown again after a
+        // dismissal; the first update comes one second after showing.
+        showSpeed(0);
+        mSpeedHandler.removeMessages(1);
         mSpeedHandler.sendEmptyMessageDelayed(1,1000);
     }
 }
